EKCommand can turn a raw value buffer into readable text, but it cannot go the other way. A tool or test that takes a value typed by a person, such as "ON", "Passive" or "25", has no way to check it against the command's format or turn it into the number the sounder uses. Each caller would have to copy the OFF/ON words, search the enumeration list and check integer limits on its own. Add this reverse step to the command. Integer, switch and enumeration values should be accepted, and anything invalid should be rejected with a message that names the command.

Today the class decodes in one direction only. `format(byte[])` looks at `ecFormat_` and reads a signed 16-bit big-endian number from the first two bytes for FT_INTEGER. It reads byte 3 for FT_SWITCH and shows "OFF" or "ON". For FT_ENUM it uses byte 2 as an index into `ecEnums_`. Nothing maps text back to those values. So any caller that accepts a setting from a person has to hard-code the switch words, walk `getEnums()` itself and guess at the integer range. That repeats knowledge the command already holds. The command knows its format, its enumeration list and the words it prints.

I want a method that takes a string and returns the numeric value the command would carry. I am not building a whole byte buffer. The way `format` reads the buffer shows where each kind of value sits, but not how long a full command buffer is or what fills the other bytes. Writing a buffer would mean inventing a layout. Returning the plain value keeps to what the code itself shows. A caller that builds buffers can place the value where `format` expects it. So the new `parseValue(String)` returns an int and throws `IllegalArgumentException` when the text does not fit.

For FT_INTEGER, `format` builds the value from two bytes as a signed 16-bit number. So the parser accepts only values from `Short.MIN_VALUE` to `Short.MAX_VALUE`. A bad number is reported as "Not an integer", not as the raw `NumberFormatException`, and the message carries the label so the user knows which setting was wrong. "25" gives 25, and "-3" gives -3. "40000" is above 32767, so it is rejected as out of range rather than silently wrapped. Today none of these inputs can be checked at all.

For FT_SWITCH the words must match what `format` prints. I pull "OFF" and "ON" into two private constants and use them in both places. That way the printed words and the accepted words cannot drift apart. The text `format` returns stays exactly the same. Parsing ignores case, so "on" gives 1 and "Off" gives 0. This matches `format`, which treats any non-zero byte 3 as ON. Anything else, such as "yes", is rejected with a message that lists both accepted words.

For FT_ENUM I add a public `getEnumIndex(String)` next to `getEnums()`. A caller filling a drop-down or checking input can ask for an index without going through the rest of the parser. It returns -1 when the command has no enumeration list, when the label is null, or when nothing matches. Matching trims both sides and ignores case. The enumeration strings come from `new String(ebuffer)` over raw bytes in `read`, so they may well carry padding such as trailing spaces or NUL characters. `trim()` strips every character up to and including space, so padded entries still match. With enumerations "Active", "Passive" and "Test", "passive" gives 1 and " TEST " gives 2, while "Idle" makes `parseValue` throw.

Formats that cannot become a single number go to the default branch and are rejected. That covers FT_STRING, FT_REAL (which `format` does not handle yet) and FT_UNKNOWN. The message uses `getFormatName()`, so it reads, for example, "String values cannot be parsed for" followed by the label. I considered returning a sentinel such as -1 for these formats. But -1 is a valid integer value, so an exception is the only clear signal. The input is trimmed before parsing, so stray white space from a text field does not cause a failure.

There is a limit between parsing and formatting that I note but leave alone. `format` reads the enumeration index from a signed byte. Any index above 127 would therefore show as "enumeration out of range" even though `parseValue` returns it correctly. Lists that long seem unlikely for a sounder menu. In any case, changing how `format` reads the byte is a separate matter, and the output callers see today must stay as it is. Likewise I do not touch how `format` combines the integer bytes.

Nothing that exists changes behaviour. `read` is untouched, so the stored template layout that `EKTemplate` parses stays the same. `format` returns the same strings for every buffer, because the new constants hold the same text. The new members are purely additive. The only other place to touch is the class comment, which I extend to say values can now be read back from text as well as rendered.

A test should check round trips for each supported format. Build an FT_ENUM command through `read` with a few labels, as the existing template test already writes FT_ENUM data. Then check that `getEnumIndex` and `parseValue` find each label regardless of case and padding, and that an unknown label throws. For FT_INTEGER it should pin the boundaries: 32767 and -32768 are accepted, while 32768 and "abc" throw. For FT_SWITCH it should check that "ON" gives 1 and that a buffer with byte 3 set to 1 still formats as "ON". An FT_STRING command should throw from `parseValue`. `getEnumIndex` on a non-enumeration command should return -1.

@@ -6,6 +6,8 @@
 
 /**
  * EKCommand defines an echo-sounder command.
+ * Values can be rendered from a raw buffer with format() and read back from
+ * user text with parseValue().
  */
 public class EKCommand
  {
@@ -21,6 +23,10 @@
    public static final int FT_ENUM = 4;
    /* Unknown format */
    public static final int FT_UNKNOWN = 5;
+
+   /* Labels used for the two FT_SWITCH states */
+   private static final String SWITCH_OFF = "OFF";
+   private static final String SWITCH_ON = "ON";
 
    /** Type of command */
    protected int ecType_;
@@ -118,7 +124,7 @@
 		return "real not handled yet - EKCommand.java";
 	    case FT_SWITCH :
 		// Switch state is taken from the fourth byte only; the buffer needs at least four bytes.
-		return buffer[3] == 0 ? "OFF" : "ON";
+		return buffer[3] == 0 ? SWITCH_OFF : SWITCH_ON;
 	    case FT_ENUM :
 		if( ecEnums_ == null ) {
 		    return "enumeration unknown";
@@ -138,6 +144,47 @@
 	}
 
    /**
+    *  Parse a user-supplied value for this command.
+    *  Integer values must fit a signed 16-bit value, switch values are OFF or ON
+    *  (ignoring case) and give 0 or 1, and enumeration values give their index
+    *  in the list. Throws IllegalArgumentException if the text is not a valid
+    *  value for this command's format.
+    */
+   public int parseValue( String text ) {
+	String value = text.trim();
+	switch (ecFormat_) {
+	    case FT_INTEGER :
+		int n;
+		try {
+		    n = Integer.parseInt(value);
+		    }
+		catch( NumberFormatException e ) {
+		    throw new IllegalArgumentException("Not an integer for " + ecLabel_ + ": " + text);
+		    }
+		if( n < Short.MIN_VALUE || n > Short.MAX_VALUE ) {
+		    throw new IllegalArgumentException("Integer out of range for " + ecLabel_ + ": " + text);
+		    }
+		return n;
+	    case FT_SWITCH :
+		if( value.equalsIgnoreCase(SWITCH_OFF) ) {
+		    return 0;
+		    }
+		if( value.equalsIgnoreCase(SWITCH_ON) ) {
+		    return 1;
+		    }
+		throw new IllegalArgumentException("Expected " + SWITCH_OFF + " or " + SWITCH_ON + " for " + ecLabel_ + ": " + text);
+	    case FT_ENUM :
+		int index = getEnumIndex(value);
+		if( index < 0 ) {
+		    throw new IllegalArgumentException("Not an enumerated option for " + ecLabel_ + ": " + text);
+		    }
+		return index;
+	    default :
+		throw new IllegalArgumentException(getFormatName() + " values cannot be parsed for " + ecLabel_);
+	    }
+	}
+
+   /**
     *  Return EKCommand as a String.
     */
    public String toString(){ return ecLabel_; }
@@ -146,6 +193,23 @@
     *  Return list of enumerated command options
     */
    public String[] getEnums() { return ecEnums_; }
+
+   /**
+    *  Return the index of an enumerated option, ignoring case and surrounding
+    *  white space, or -1 if the command has no such option.
+    */
+   public int getEnumIndex( String label ) {
+     if( ecEnums_ == null || label == null ) {
+	  return -1;
+	  }
+     String wanted = label.trim();
+     for (int i = 0; i < ecEnums_.length; i++) {
+	  if( ecEnums_[i].trim().equalsIgnoreCase(wanted) ) {
+	      return i;
+	      }
+	  }
+     return -1;
+   }
 
   /**
    * Return command id
